The background update of a large file has no way to give up. After any failed pass it simply starts another one, until the file is updated or somebody stops it from outside. With a broken cache or a service center that stays unreachable, that means endless work, and nobody can tell a hopeless update from a slow one.

Let a caller limit how many passes one run may make, and let it ask afterwards whether the last run ended because that limit was reached. Such a run must free its slot like a finished one. Without a limit, everything behaves as today.

The retry loop in run() is governed by a single condition, while (!isInterrupted). The comment above it says the same in words: repeat until the file is updated or the run is stopped. The class comment adds that any failure forces the download path on the next pass. So a failure only changes which path the next pass takes; it never counts towards an end. If the cause is permanent, the thread goes round for as long as the process lives.

What I want is a bound that the caller chooses, plus a way to see that the bound was hit. The bound has to be optional. Current callers rely on the run continuing until it succeeds or is stopped, and some updates probably do recover after many passes. I therefore let 0 mean no limit and make it the default, so nobody who leaves the new setter alone gets a different result. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The place to count is the top of the pass. Any failure leads to another pass, but not necessarily by the same route, and a counter kept in each failure branch would be easy to miss in one of them. Every pass goes through the head of the loop, however the previous one ended. I check the limit there first and count the pass after that, so the number compared is always the number of passes already completed without success.

Take a limit of 3 and a file whose update fails every time. Under the present lines the loop condition is still true after the third pass, and a fourth begins, then a fifth, without end. With the limit, passes one to three run with attempts going from 0 to 3; at the next turn 3 >= 3 holds, the run is marked abandoned, an error saying "after 3 failed attempts" is logged, and the loop is left. With the default of 0 the first half of the check, limit > 0, is false, so the same file is retried forever exactly as it is now.

Giving up must not be confused with being stopped. I could have set isInterrupted to leave the loop, since that already ends it, but the finally block unregisters only when that flag is false. An abandoned run would then stay registered as if someone had paused it, and VersioningController does call startVersioning() on entries it takes out of its map, so it might well be resumed. A separate abandoned flag and a plain break leave isInterrupted false, and the existing unRegister call frees the slot. The comment in that block speaks only of a normal finish, so I reword it to cover this third ending.

Two orderings matter. The while condition is tested before the limit, so a stop that arrives during the last permitted pass counts as a stop and isAbandoned() stays false. The flag is also cleared at the start of each run, so a later success is not reported as abandoned because of an earlier one. I make it volatile because the run normally belongs to a background thread while the question comes from another. The limit is read once per run, which means a new value applies from the next run and cannot shift the goal of an active one.

A limit of 1 deserves a warning. According to the class comment, the first pass tries a parity repair of an existing file and only later passes are forced to download. With a single pass and an existing file, the download is never reached. I do not raise the number silently, because the caller asked for it, but the setter's comment says so. QuavovelNativeAgentFile overrides run() and calls super.run(), so it gets the limit too; whether it should react to an abandoned update still has to be checked there.

A test should use a subclass whose doUpdateFile always fails, if it can be overridden, and pin down that a limit of 3 gives three passes, that isAbandoned() is then true and that the key is no longer registered. Further cases are success on the third of three passes, which must leave isAbandoned() false, a stop during the last pass, a second run that succeeds after an abandoned one, and the rejection of -1.

@@ -5,8 +5,8 @@
  * registers the instance with VersioningController under getKey(). isVersioning() reads that
  * registry, so a second run is refused while one is active. run() first tries a parity repair of
  * the existing file and falls back to downloading and merging parts. After any failure it forces
- * the download path on the next pass, until doUpdateFile succeeds or stopVersioning() sets the
- * interrupt flag.
+ * the download path on the next pass, until doUpdateFile succeeds, stopVersioning() sets the
+ * interrupt flag, or the limit given to setMaxAttempts() is used up.
  */
 package com.quavovel.kernel.version;
 
@@ -42,6 +42,16 @@
      * and cleared again only by startVersioning().
      */
     private boolean isInterrupted = false;
+
+    /**
+     * Most passes one run() may make before it gives up; 0 keeps retrying without a limit.
+     */
+    private int maxAttempts = 0;
+
+    /**
+     * True when the last run() used up its attempts; cleared when the next run starts.
+     */
+    private volatile boolean abandoned = false;
 
     /**
      * Handlers are created per attempt inside run() and kept in fields so stopVersioning() can
@@ -147,8 +157,18 @@
             // false allows a parity repair of the existing file on the next pass; true forces a
             // fresh download.
             boolean repairFailure = false;
-            // Repeat until update file successfully or be stopped.
+            abandoned = false;
+            // Read once, so a change made during this run applies to the next one.
+            int limit = maxAttempts;
+            int attempts = 0;
+            // Repeat until update file successfully, be stopped or run out of attempts.
             while (!isInterrupted) {
+                if (limit > 0 && attempts >= limit) {
+                    abandoned = true;
+                    logger.error("Give up updating '" + myFile + "' after " + attempts + " failed attempts.");
+                    break;
+                }
+                attempts++;
                 try {
                     File newFile = new File(getCacheDir(), getName());
                     // Example: on the first pass the old file exists, so parity repair runs; if
@@ -213,9 +233,9 @@
                 }
             }
         } finally {
-            // An interrupted run stays registered and only a normal finish unregisters it;
-            // isVersioning is cleared either way, so isVersioning() reports false even while the
-            // entry remains.
+            // An interrupted run stays registered, while a finished or abandoned one is
+            // unregistered; isVersioning is cleared in every case, so isVersioning() reports false
+            // even while the entry remains.
             if (!isInterrupted) {
                 VersioningController.unRegister(getKey());
             }
@@ -236,6 +256,26 @@
         // key still sees a running one.
         QuavovelLargeFile pendingThread = VersioningController.get(getKey());
         return pendingThread != null && pendingThread.isVersioning;
+    }
+
+    /**
+     * Limits the passes of each later run. With a limit of 1 an existing file only gets the parity
+     * repair, since the download path is taken from the second pass on.
+     * 
+     * @param maxAttempts number of passes, or 0 for no limit
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Tells whether the last run of this instance gave up because its attempts were used up.
+     */
+    public boolean isAbandoned() {
+        return abandoned;
     }
 
     public void startVersioning() {
